The tutoring-demand form forgets what the user chose whenever the screen is recreated. This happens on rotation, or when the system kills the process while the course picker is open. After that, the course label no longer shows the picked course and the course id is empty again. Pressing send then toasts "请选择课程" even though the user already picked one. The teaching type, gender and price band live only in plain fields and are reset too.

Please keep every choice, including the picked course and its shown name, across recreation. The request that goes out should not change.

The screen keeps every choice in plain instance fields. teacher_type and course_id start as empty strings, gender starts as null, and base_price and top_price start as "0". The three radio group listeners copy the checked button's tag into those fields. onActivityResult copies the picked model's id into course_id and writes its cat_name straight into the cat_show_name view. None of this is written into the saved instance state. onCreate only calls init, initViews and initEvent, and there is no onSaveInstanceState at all.

When the activity is recreated, the new instance starts over from the field initialisers. Recreation can come from a configuration change, or from the system reclaiming the process while CourseCategoryActivity is on top. Either way course_id is "" again. Take a user who picked a course with id "12", then chose the price button tagged "2", which gave base_price "100" and top_price "200". After one rotation, course_id is "" and checkValue stops at its second branch with the toast "请选择课程". The picked course is probably gone from the label as well. A TextView does not keep its text across recreation unless it is told to freeze it, so cat_show_name most likely falls back to whatever the layout sets.

The radio groups are a softer case. The platform probably restores the checked radio buttons by their ids, and that restore probably fires the group listeners again with the same tags. So teacher_type, gender and the price band may come back on their own. I do not want to depend on that. It hinges on layout ids and on the listeners firing during restore, and it does nothing for course_id, which has no view behind it. The honest fix is for the activity to save the values it actually sends.

So I override onSaveInstanceState. It stores teacher_type, course_id, gender, base_price, top_price and the course's display name under private string keys. In onCreate, after initEvent, I restore them from the bundle. Restoring after initViews matters because the restore writes the course name back into cat_show_name, which initViews looks up. A fresh start passes a null bundle, and then the restore returns at once, leaving the initial values exactly as they are today.

The display name needs its own field. Today onActivityResult pushes model.cat_name into the view and keeps nothing. I add a private course_name field, empty by default. onActivityResult sets it from model.cat_name and then sets the label from that field. This keeps the name and the id together, so the name can be saved alongside the id. I considered reading the label's text back in onSaveInstanceState instead. That would also save whatever placeholder the layout shows before any pick, and on restore that placeholder would count as a chosen name. A field that is only set from the picker's result avoids that.

Defaults on restore follow the current initial values exactly. teacher_type, course_id and course_name fall back to "". base_price and top_price fall back to "0". gender is read with the one-argument getString so that a missing or null value comes back as null. That matters because checkValue tests gender for null, not by length. If I gave gender an empty-string default, an unset gender would pass validation and go out empty. The two-argument getString also returns its default when the stored value is null. So a null cat_name from the picker restores as "" rather than null, and the length test in the restore cannot fail.

The label is only rewritten when the restored course_name is non-empty. If no course was picked before recreation, the label keeps whatever the layout gives it, as it does today on a fresh start.

Ordering with onActivityResult also works out. If the process dies while the picker is open, the activity is rebuilt first, and onCreate restores the old choices. Then onActivityResult delivers the new pick, which overwrites course_id, course_name and the label. A cancelled pick still leaves the restored course in place. That matches the existing comment that a non-OK result keeps course_id's previous value, so that comment stays true.

The radio-group restore by the platform probably runs after onCreate and fires the listeners with the same tags. It would set the same values I already restored, so the two paths agree. If a price button is somehow not re-checked, my restored base_price and top_price still hold the band the user chose.

Nothing about the request changes. doSend builds the same TreeMap with the same keys from the same fields, and the signature is computed as before. The state keys are private and live only in the bundle, so no server or stored format depends on them. The public fields teacher_type, course_id, gender, base_price and top_price keep their names and initial values. The publish call on MyOrgNeedActivity.class with the title "机构需求" in the activity test only needs the class, so it is unaffected. I also extend the class header comment to mention that choices survive recreation, since it currently says nothing about recreation.

Take the user from before, with course id "12", name "Math", tag "2", type and gender chosen. Today, after a rotation, send toasts "请选择课程" and the price band may fall back to "0"/"0". With the change, course_id is "12", the label reads "Math", and base_price and top_price are "100" and "200". Pressing send goes straight to doSend with cat_id "12".

If the user picked nothing and rotates, the restore gives "", "", null, "0" and "0", the same as a fresh start. The first send still toasts "请选择授课方式".

A test should pin down a few things. After picking a course and recreating the activity, course_id and the label survive. gender stays null after recreation when it was never chosen. A chosen price band keeps both bounds. And a fresh launch with no saved state behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Collects a tutoring demand from the user and posts it to the server. Three radio groups copy the
  * tag of the checked button into fields as the user taps them. A course picker activity returns
- * the chosen category through onActivityResult. The send button runs checkValue on those fields,
+ * the chosen category through onActivityResult. All choices, including the picked course and its
+ * shown name, are kept in the saved instance state, so a recreated screen keeps what the user
+ * chose. The send button runs checkValue on those fields,
  * and only then does doSend build a signed parameter map and queue the request. The response
  * handler closes the screen on code "0" and otherwise toasts the server's message, using the user
  * id and token read from preferences once in onCreate.
@@ -51,6 +53,11 @@
      * Price bounds are sent as strings, and both stay "0" until a price button is checked.
      */
     public String base_price="0",top_price="0";
+    /**
+     * Name of the course returned by the picker, kept so cat_show_name can be filled in again
+     * after the screen is recreated. Empty until a course is picked.
+     */
+    private String course_name="";
     private String uid, token;
     private EditText my_content;
     private TextView send_need,cat_show_name;
@@ -59,6 +66,15 @@
      * onActivityResult.
      */
     protected static final int MYNEED = 0;
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_TEACHER_TYPE = "state_teacher_type";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BASE_PRICE = "state_base_price";
+    private static final String STATE_TOP_PRICE = "state_top_price";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
         init();
         initViews();
         initEvent();
+        // A recreated screen, after rotation or after the process was reclaimed behind the course
+        // picker, gets back the choices made before. This runs after initViews because it may
+        // write the course name into cat_show_name.
+        restoreChoices(savedInstanceState);
     }
 
     public void init() {
@@ -144,6 +164,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_TYPE, teacher_type);
+        outState.putString(STATE_COURSE_ID, course_id);
+        outState.putString(STATE_COURSE_NAME, course_name);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BASE_PRICE, base_price);
+        outState.putString(STATE_TOP_PRICE, top_price);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing values fall back to the same
+     * defaults the fields start with, and gender stays null when it was never chosen, so
+     * checkValue behaves exactly as on a fresh start. Does nothing when there is no saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        teacher_type = savedInstanceState.getString(STATE_TEACHER_TYPE, "");
+        course_id = savedInstanceState.getString(STATE_COURSE_ID, "");
+        course_name = savedInstanceState.getString(STATE_COURSE_NAME, "");
+        gender = savedInstanceState.getString(STATE_GENDER);
+        base_price = savedInstanceState.getString(STATE_BASE_PRICE, "0");
+        top_price = savedInstanceState.getString(STATE_TOP_PRICE, "0");
+        if (course_name.length() > 0) {
+            cat_show_name.setText(course_name);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as the user backing out of the picker, is ignored,
         // so course_id keeps its previous value.
@@ -153,10 +204,12 @@
                 // course picker.
                 case MYNEED://选择课程
                     // The picker returns a CourseSencondModel under the "model" extra. Its id
-                    // becomes the cat_id sent in doSend, and its cat_name is shown to the user.
+                    // becomes the cat_id sent in doSend, and its cat_name is kept in course_name
+                    // and shown to the user.
                     CourseSencondModel model= (CourseSencondModel) data.getSerializableExtra("model");
                     course_id=model.id;
-                    cat_show_name.setText(model.cat_name);
+                    course_name=model.cat_name;
+                    cat_show_name.setText(course_name);
                     break;
                 default:
                     break;
